The color palette sheet gives no hint of which color is already applied. Every swatch looks equally unpicked, and so does the "none" chip, so a user has to compare shades by eye to find the one in use. Let the code that opens the palette say which color is in use, and have the sheet mark that swatch, or the "none" chip when no color is set. The mark must be readable on dark and light swatches. A color outside the palette marks nothing. Existing callers must keep working and see the same sheet as today.

The palette is a one-way sheet today. `palette` takes a context, a title, a label for the "none" chip and the `onPick` callback, and passes them to `buildSheetContent`. None of these values describes the present state, so the builder cannot tell one swatch from another except by its color. Each cell starts as a bare `View(c)`, and the chip gets the same text, background and padding on every opening.

That is a real gap for a picker, because a person often opens it to find out what is set or to move to a neighboring shade. With closely related shades, telling the applied one apart by eye is guesswork. The code that opens the palette probably knows the color of the selected cell already, so what is missing is a way to pass it in and something on the sheet that shows it.

There are three situations to keep apart: a color is set, no color is set, and the caller has said nothing. A single nullable parameter with a null default would merge the last two, and every existing caller would suddenly see the "none" chip checked, even when a color is applied. That would be worse than no mark at all, so silence needs its own representation.

I therefore give the shared builder a predicate, `isCurrent`, which takes an `Int?` and answers whether that entry is the one in use. The new `palette` overload passes `{ it == current }`, while the old route passes `{ false }`. Null keeps the meaning it already has in `onPick`, namely no color, so the chip and the swatches go through the same question. A separate boolean beside the color would also work, but it would allow combinations that mean nothing.

The new value needs a place in the signature that breaks no call. I don't want to add a defaulted parameter to the existing `palette`. If it stood after `onPick`, a trailing lambda would bind to the wrong parameter; if it stood before `onPick`, a fully positional call would break. `SheetsFragment` already calls `palette`, so a second function with five parameters, `onPick` still last, is the safe form. The four-parameter one stays as it is.

`buildSheetContent` needs the same care, because `SheetOpener` calls it from Java with six arguments and returns its result. It keeps its name, its parameter order, `@JvmStatic` and the `Any` return type, and becomes a thin delegate to a private `buildPaletteSheet`, which takes over the body. Because the delegate always answers false, that Java path builds the sheet it builds now. `onPaletteColorClick` and `onChoiceClick` keep their signatures as well.

Take a cell whose `color` is 0xFF000000 while black is the applied color. Under the present lines it becomes a plain `View`, exactly like its neighbors, and the caller has no argument with which to say otherwise. Under the new lines the caller passes 0xFF000000 as `current`, `isCurrent(color)` is true for that cell, and `buildCheckedSwatch` supplies an `ImageView` holding the check icon. A cell with 0xFF434343 still gets a plain `View`, and `isCurrent(null)` is false, so the chip stays bare.

Now take `current` as null. The comparison is false for every swatch, since no cell color is null, and true for the chip, so only the chip gets the check. The sheet then says plainly that nothing is applied. Without that case a user could not tell "no color" from "a color this palette does not contain", because both would show an entirely unmarked sheet.

A color outside the palette is the remaining case, and it probably occurs when a document brings its own colors. Nothing matches, so nothing is checked, and I think that is the truthful answer. Marking the nearest shade would claim something false, and appending an extra swatch would disturb a grid whose comment says that 40 colors fill exactly 5 rows. If showing foreign colors turns out to matter, it deserves its own decision.

The comparison uses the whole ARGB value and does not mask out alpha. `onPaletteColorClick` hands `onPick` the cell's color unchanged, so a picked value that is stored and passed back as `current` matches its own swatch. Ignoring alpha would make 0x00000000, a fully transparent value, match black and mark a swatch that is not in use. A caller that stores colors without an alpha byte has to add it first, and whether any caller does so still has to be checked.

One fixed tint for the check cannot serve every swatch, because the palette contains both black and white. `checkColorOn` therefore picks black or white from the relative luminance that `ColorUtils.calculateLuminance` returns. The split is 0.179 because black and white have about the same contrast ratio against a background of that luminance. A split at 0.5 looks natural but is wrong for mid tones: 0xFF4285F4 has a luminance of about 0.24, where black gives a contrast of roughly 5.9 and white only about 3.6. Black swatches get a white check and white swatches a black one.

The checked swatch has to occupy the same space as the others. The loop still sets `layoutParams` on `cell` whatever kind of view it is, with the width and height taken from `side`, so the grid does not shift. Inside the `ImageView` I rely on `CENTER_INSIDE`, which centers the icon and shrinks it only if it is too large. I prefer that to padding, because assigning a background drawable can replace a view's padding if the drawable defines its own.

The chip is a `TextView` with centered text, so the check goes in as an end compound drawable of 20dp instead of a new wrapper layout. On its own that would push the label off center. `addChipCheck` sets 12dp of padding at the end and 12dp plus the icon width at the start, which makes the space on both sides of the label equal. The relative variants of the calls also keep this correct in right-to-left layouts. The chip may become slightly taller when its text line is lower than 20dp, which I accept.

A test should call the five-parameter `palette` with a palette color and check that exactly one swatch is an `ImageView` and that the chip has no end drawable. With null it should find no such swatch and a check on the chip, and with a foreign color it should find neither. The four-parameter `palette` and the six-argument `buildSheetContent` should both give an unmarked sheet. For the tint, 0xFF000000, 0xFFFFFFFF and 0xFF4285F4 should give white, black and black. Tapping the marked swatch should still report its own color.

@@ -9,6 +9,7 @@
 package com.sysafen.ezteditor.feature.sheets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,7 +83,7 @@
         }
     }
 
-    /** Palette sheet: a grid of color swatches plus a "none" chip. */
+    /** Palette sheet: a grid of color swatches plus a "none" chip, with no entry checked. */
     fun palette(
         c: Context,
         titleText: String,
@@ -93,9 +94,36 @@
         open(c) { root, dialog -> buildSheetContent(c, titleText, noneLabel, onPick, root, dialog) }
     }
 
-    /** Body of the palette sheet: title, swatch grid and "none" chip. */
+    /**
+     * Palette sheet that also checks the entry in use: the swatch whose color equals current, or
+     * the "none" chip when current is null.
+     */
+    fun palette(
+        c: Context,
+        titleText: String,
+        noneLabel: String,
+        current: Int?,
+        onPick: (Int?) -> Unit
+    ) {
+        // current is compared as a full ARGB value, the form onPick reports, so a color picked
+        // here is found again. A color outside the palette leaves every entry unchecked.
+        open(c) { root, dialog ->
+            buildPaletteSheet(c, titleText, noneLabel, { it == current }, onPick, root, dialog)
+        }
+    }
+
+    /** Body of the palette sheet when the color in use is not given: no entry is checked. */
     @JvmStatic fun buildSheetContent(c: Context, titleText: String, noneLabel: String, onPick: (Int?) -> Unit,
-                                     root: LinearLayout, dialog: com.google.android.material.bottomsheet.BottomSheetDialog): Any {
+                                     root: LinearLayout, dialog: com.google.android.material.bottomsheet.BottomSheetDialog): Any =
+        buildPaletteSheet(c, titleText, noneLabel, { false }, onPick, root, dialog)
+
+    /**
+     * Title, swatch grid and "none" chip. isCurrent is asked once per swatch with its color and
+     * once with null for the chip; an entry is checked when the answer is true.
+     */
+    private fun buildPaletteSheet(c: Context, titleText: String, noneLabel: String, isCurrent: (Int?) -> Boolean,
+                                  onPick: (Int?) -> Unit, root: LinearLayout,
+                                  dialog: com.google.android.material.bottomsheet.BottomSheetDialog): Any {
         // There are 40 colors; with 8 columns the grid fills exactly 5 rows, laid out in array
         // order.
         val colors = intArrayOf(
@@ -114,7 +142,9 @@
             // width inside the sheet's 16dp side padding.
             val grid = GridLayout(c).apply { columnCount = 8 }
             colors.forEach { color ->
-                val cell = View(c)
+                // The swatch in use is an ImageView so that it can carry the check; all others are
+                // plain views.
+                val cell = if (isCurrent(color)) buildCheckedSwatch(c, color) else View(c)
                 val side = dp(c, 36f)
                 cell.layoutParams = GridLayout.LayoutParams().apply {
                     width = side; height = side
@@ -135,6 +165,8 @@
                 setTextColor(androidx.core.content.ContextCompat.getColor(c, com.sysafen.ezteditor.core.ui.R.color.ink))
                 setBackgroundResource(com.sysafen.ezteditor.core.ui.R.drawable.bg_chip)
                 setPadding(0, dp(c, 9f), 0, dp(c, 9f))
+                // Null stands for no color, so the chip is checked when no color is in use.
+                if (isCurrent(null)) addChipCheck(c, this)
             }.also {
                 root.addView(it, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -143,6 +175,41 @@
             }
         // The Any return type is always Unit.
         return Unit
+    }
+
+    /**
+     * A swatch view with the check centered on it. Size, background and click handler are left to
+     * the caller, as for a plain swatch.
+     */
+    private fun buildCheckedSwatch(c: Context, color: Int): ImageView =
+        ImageView(c).apply {
+            setImageResource(com.sysafen.ezteditor.core.ui.R.drawable.ic_check)
+            // CENTER_INSIDE shrinks the icon if it does not fit but never enlarges it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageTintList = android.content.res.ColorStateList.valueOf(checkColorOn(color))
+        }
+
+    /**
+     * Black or white, whichever stands out more on the given color. At a luminance of about 0.179
+     * both have the same contrast ratio, so lighter colors get black and darker ones get white.
+     */
+    private fun checkColorOn(color: Int): Int =
+        if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK
+        else Color.WHITE
+
+    /** Puts a 20dp check at the end of the "none" chip and keeps the label centered. */
+    private fun addChipCheck(c: Context, chip: TextView) {
+        val side = dp(c, 20f)
+        val edge = dp(c, 12f)
+        val check = androidx.core.content.ContextCompat.getDrawable(c, com.sysafen.ezteditor.core.ui.R.drawable.ic_check)!!
+            .mutate().apply {
+                setTint(androidx.core.content.ContextCompat.getColor(c, com.sysafen.ezteditor.core.ui.R.color.ink))
+                setBounds(0, 0, side, side)
+            }
+        chip.setCompoundDrawablesRelative(null, null, check, null)
+        // The start padding equals the end padding plus the check, so the space on both sides of
+        // the label is the same.
+        chip.setPaddingRelative(edge + side, chip.paddingTop, edge, chip.paddingBottom)
     }
 
     /**
